The connectivity check only says whether the network is usable, not whether using it is likely to cost the user money. A screen about to fetch something heavy gets the same yes on home Wi-Fi as on a mobile data plan, so it cannot hold back on the latter. Callers should be able to ask whether the device has usable connectivity that is also unmetered, on every Android release the present check handles. When the state of the link cannot be determined, that answer should be no. The existing check must keep giving exactly the answers it gives today.

The present check, isNetworkAvailable, answers one question: can the device reach the network at all. On API 23 and later it takes the active network, reads its capabilities and returns false when there are none or when VALIDATED is missing. On older releases it goes through NetworkInfo and returns false only for a network that is present but not connected or not available. Nowhere does it consider whether the link is metered, so the boolean that comes back carries no hint of cost.

That matters for anything large. A caller that wants to prefetch media only on a free link has nothing to ask here, and would have to fetch the ConnectivityManager itself and repeat the same release split. The place that already knows how to read the link on both sides of API 23 is the right one to answer the second question as well.

I want the second question to have its own public method, isUnmeteredNetworkAvailable, rather than a boolean flag on the existing one. A call site reading isNetworkAvailable(context, true) says nothing about what true means, while the named method does. Both then delegate to one private method, checkNetwork, which takes the flag. The screens that call isNetworkAvailable today pass a single context and use the plain boolean, so that signature and its results have to stay as they are.

Another route is to test the transport, treating Wi-Fi as free and cellular as paid. I reject it because the transport is only a guess at cost: a Wi-Fi hotspot from a phone can be marked metered, and a cellular plan can be unmetered. The platform already tracks meteredness directly, through the NOT_METERED capability where NetworkCapabilities is used and through isActiveNetworkMetered on the older path. Neither needs a new import, since both belong to classes that are already in use here.

The part that needs care is the default. The present code is optimistic: with no connectivity service it logs an error and returns true so callers go ahead, and on older releases a null active NetworkInfo also counts as available. That suits a check that decides whether to attempt a request, because a wrong yes costs one failed call. For the unmetered question a wrong yes could spend the user's data, so an unknown state has to mean no. In both of those spots the result becomes the negation of unmeteredOnly, which is still true for the plain check and false for the new one.

On API 23 and later the new condition sits beside the VALIDATED test. If unmeteredOnly is set and NOT_METERED is missing, connected becomes false; the VALIDATED test then runs as before and can only lower the result further, never raise it. A Wi-Fi network stuck behind a captive portal therefore still fails the unmetered check, even if it is marked as free. Missing capabilities already lead to false on this path, which is the cautious answer both questions want.

On the older path, an active network that passes the connected and available tests returns true for the plain check without consulting the metered state, because the expression short-circuits on !unmeteredOnly. For the unmetered check it returns the opposite of isActiveNetworkMetered. I do not want to rely on that call when there is no active network, since its answer in that case is not something I would trust across releases; the null case is settled before it by its own return.

Two inputs show the difference. Take an API 33 phone on a validated mobile network that lacks NOT_METERED. Today isNetworkAvailable returns true, and it still does; the new question returns false. Take an API 22 device whose getActiveNetworkInfo returns null. Today the answer is true, and the plain check keeps that; the new question returns false, because there is nothing there to call unmetered. On validated Wi-Fi with NOT_METERED present, both return true.

A null context keeps throwing the same IllegalArgumentException, and the new method gets that behaviour too because the guard sits at the top of the shared method. I also need to bring the comments into line: the ones that describe the missing service, the capability rule and the null NetworkInfo rule now hold in full only for the plain check, and the summary at the top should mention the unmetered question. The method comments should spell out that the two checks lean opposite ways when the state is unknown, since that is the easiest thing for a caller to get wrong.

Tests should pin both questions against the same fake ConnectivityManager. For API 23 and later: no active network, validated without NOT_METERED, validated with it, and NOT_METERED without VALIDATED. For older releases: null info, disconnected info, connected and metered, connected and unmetered. A missing service should give true for the plain check and false for the new one. The plain expectations in that set are today's results, so they double as the guard that existing callers notice nothing.

@@ -1,7 +1,7 @@
 /*
- * Static network helpers: insertion into a bounded queue that drops the oldest entry, a check for
- * whether the device has usable connectivity, and two-decimal number formatting with a lazily
- * created formatter.
+ * Static network helpers: insertion into a bounded queue that drops the oldest entry, checks for
+ * whether the device has usable connectivity and whether that connectivity is unmetered, and
+ * two-decimal number formatting with a lazily created formatter.
  */
 package com.galleza.soulmatch;
 
@@ -30,25 +30,47 @@
         queue.add(element);
     }
 
+    /**
+     * Tells whether the device has usable connectivity, metered or not. When the state cannot be
+     * determined, this leans towards true so that callers go ahead.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return checkNetwork(context, false);
+    }
+
+    /**
+     * Tells whether the device has usable connectivity that is also unmetered, for callers that
+     * want to hold back heavy transfers on a paid link. When the state cannot be determined, this
+     * returns false, unlike {@link #isNetworkAvailable(Context)}.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        return checkNetwork(context, true);
+    }
+
+    private static boolean checkNetwork(Context context, boolean unmeteredOnly) {
         if (context == null) {
             throw new IllegalArgumentException("context can not be null.");
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connectivity service, the method reports the network as available so callers go
-        // ahead.
+        // With no connectivity service, the plain check reports the network as available so callers
+        // go ahead. The unmetered check reports false, because the cost of the link is unknown.
         if (connectivityManager == null) {
             NetLog.error("connectivityManager is null.");
-            return true;
+            return !unmeteredOnly;
         }
         // On API 23 and later, the network counts as connected only when an active network exists
-        // and carries the VALIDATED capability.
+        // and carries the VALIDATED capability. The unmetered check also requires the NOT_METERED
+        // capability.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean connected = true;
             Network network = connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
             if (networkCapabilities != null) {
+                if (unmeteredOnly
+                        && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    connected = false;
+                }
                 if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     connected = false;
                 }
@@ -57,15 +79,18 @@
             }
             return connected;
         } else {
-            // On older releases, a null active NetworkInfo counts as available. Only a network
-            // that is present but not connected, or not available, returns false.
+            // On older releases, a null active NetworkInfo counts as available for the plain
+            // check. There, only a network that is present but not connected, or not available,
+            // returns false. The unmetered check needs an active network that is connected,
+            // available and not reported as metered.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
                 if (!networkInfo.isConnected() || !networkInfo.isAvailable()) {
                     return false;
                 }
+                return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
             }
-            return true;
+            return !unmeteredOnly;
         }
     }
 
